The plan types, their area charts and their evolution web-service paths are kept as loose strings that only a comment links together. Any screen that gets a plan type from the server has to build its own mapping to the right chart and evolution endpoint, and has to match the type exactly. That means the same case, the same spacing and the accented MUSCULAÇÃO. Stretching plans have neither a chart nor an evolution path, and nothing says so except the absence of a constant. I want the gym settings to give each training module's values as one unit. It should be possible to look a module up by either name, strictly or ignoring case, spaces and accents, and to see plainly when a module lacks a chart or evolution path.

The settings class declares each plan type twice. A CLASS_ constant holds a single capitalised word such as "TreinoFuncional", and its TIPO_ partner holds the upper-case spaced form such as "TREINO FUNCIONAL". Separately there are three area chart addresses, URL_CARDIO_CHARTS, URL_MUSCULACAO_CHARTS and URL_TREINOFUNCIONAL_CHARTS, and three evolution paths, EVOLUTION_BODYBUILDING_URL, EVOLUTION_FUNCTIONALTRAINING_URL and EVOLUTION_CARDIO_URL. The only thing tying these four families together is the javadoc on the evolution paths, which asks the reader to keep them in step with the CLASS_ and TIPO_ names. That comment also calls them "one relative path per training module", which is not quite true, because Alongamentos has a CLASS_ and TIPO_ pair but no evolution path and no area chart.

As a result, every caller that holds a plan type and wants its chart or evolution endpoint has to write its own mapping, and each such mapping can drift from the others. The names do not even line up textually. The bodybuilding path goes with "Musculacao", the functional-training path with "TreinoFuncional" and the cardio path with "CardioFitness", so nobody can derive one from another by string manipulation.

Matching is the second weakness. The javadoc on the pairs says comparison is exact, including case. The javadoc on TIPO_PLANO_MUSCULACAO warns that the accented "MUSCULAÇÃO" only matches if this source is read in the right encoding and the other side sends the same accented form. Data from a web service or typed by a person easily arrives as "MUSCULACAO", "Musculação" or "treino funcional", and today none of those would match anything.

I want the module as a single value. This class is the place that already owns every one of these strings, so a nested enum here is the natural home. Each constant carries its class name, tipo, chart address and evolution path, built from the existing constants rather than repeating the literals. That way the existing fields stay the single source of truth. I name the enum constants after the Portuguese class names, TREINO_FUNCIONAL, CARDIO, MUSCULACAO and ALONGAMENTOS, to keep the vocabulary the file already uses.

I considered putting the mapping into plain static lookup methods keyed by string, such as a chart-for-class method and an evolution-for-tipo method. That multiplies into one method per pair of families and still gives callers nothing typed to pass around. I also considered a map field, but any new public static field would join the set that reflection over the class's public fields returns. A test already walks those fields, and I do not want to change what it sees. A nested type and a private helper method add no fields to the class itself, so the header's claim that every field is public static final stays true.

For ALONGAMENTOS the chart and evolution entries are null. I prefer that to an empty string, because an empty path appended to the base address would quietly produce a request to the site root. To keep callers from having to know about the nulls, the enum also answers hasChart and hasEvolution. Its javadoc states plainly that the two getters return null for that module.

There are three lookups. fromClassName and fromTipo compare exactly with equals, which keeps the documented behaviour for callers that want strictness. Because equals on a constant tolerates a null argument, a null name simply finds nothing and returns null. fromAnyName is the lenient one. It reduces both the stored class name and the input to a match key and compares those. Unknown names in every lookup return null rather than throwing. Plan types come from outside data, so an unrecognised one is an ordinary case for the caller to handle, not a programming error the way Enum.valueOf treats it.

The match key comes from a private static helper on the outer class. It trims the name and decomposes it with Normalizer into NFD, which splits "Ç" into "C" plus a combining cedilla and "Ã" into "A" plus a combining tilde. It then strips every character in the Unicode mark category, drops all whitespace and upper-cases with Locale.ROOT. Using the root locale matters, because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and break keys such as "CARDIO". The enum computes its key once in the constructor from the class name. The CLASS_ and TIPO_ forms of each pair reduce to the same key, so computing it from either would do.

Working the examples through, "TreinoFuncional" and "TREINO FUNCIONAL" both become "TREINOFUNCIONAL", and "CardioFitness" and "CARDIO FITNESS" both become "CARDIOFITNESS". "MUSCULAÇÃO" becomes "MUSCULACAO" after the marks are removed, which equals what "Musculacao" gives. No two modules share a key, so the lenient lookup is unambiguous. Today the only way to resolve "MUSCULACAO" is a caller's own comparison against TIPO_PLANO_MUSCULACAO, which fails. With the new lookup, fromAnyName("MUSCULACAO") gives MUSCULACAO, whose chart is URL_MUSCULACAO_CHARTS and whose evolution path is EVOLUTION_BODYBUILDING_URL. Likewise fromAnyName("treino funcional") gives TREINO_FUNCIONAL. fromTipo("MUSCULACAO") still gives null, because that lookup stays exact. A blank string reduces to an empty key that no module has, and also gives null.

There is an initialisation point to check. The enum constants read outer static fields in their constructors. All of the fields involved are constant expressions. The three area chart addresses concatenate literals with AMAZON_GYM_NAME, which is itself a constant variable. So their values are fixed at compile time whatever the initialisation order. The constructor's call to the outer helper touches only Normalizer and Locale, so it does not depend on the outer class having finished initialising. The new code needs imports for java.text.Normalizer and java.util.Locale, both from the standard library.

Several comments become incomplete or inaccurate and need mending. The evolution javadoc should say Alongamentos has no path and that the enum pairs each path with its module, so a new module needs an entry there. The pair javadoc should point to the exact and lenient lookups. The MUSCULAÇÃO javadoc should say the exact match still depends on encoding and accents, while the lenient lookup accepts the unaccented form. The area charts gain a short note that each belongs to one module. The file header should mention the nested enum.

No existing constant changes value, name or modifiers, so every existing use compiles and prints the same thing. That covers the gym name, the login request built from BASE_URL, the employee image folder, both chart addresses and the plan type list. The checks on the chart prefixes and the escaped MUSCULAÇÃO literal keep passing too.

A test should pin down several things. Each enum constant's getters return the exact existing constants. ALONGAMENTOS reports no chart and no evolution path. fromClassName and fromTipo round-trip every module and reject a case-changed name. fromAnyName maps all of "MUSCULACAO", "musculação", "Musculacao", "treino funcional" and "CARDIO FITNESS" to the right module. fromAnyName returns null for null, blank and unknown names. It is also worth asserting that no two modules share a match key, so that a future plan type with a colliding name is caught.

@@ -5,9 +5,14 @@
  * feeds BASE_URL and the charts built on it, while the S3 name feeds the image folders and three
  * other chart addresses. Every field is public static final, so nothing changes at run time.
  * Fields made only of literals are constant expressions that Java copies into each class that uses
- * them, so editing one means recompiling those classes.
+ * them, so editing one means recompiling those classes. The nested TrainingModule enum gathers the
+ * values that belong to one training module, so callers can move between a plan type name, its
+ * area chart and its evolution path without keeping their own tables.
  */
 package com.belvidex.FitnessMaia.library;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Constants {
 
@@ -59,6 +64,10 @@
     public static final String URL_GET_ALL_GYMS_FACEBOOK = "apiUsers.php?method=getAllGymsAndFacebookOfClient";
 
     public static final String URL_GERAL_CHARTS = BASE_URL + "charts/index.php";
+    /**
+     * The three area chart addresses belong to one training module each and are also reached
+     * through TrainingModule. Alongamentos has no area chart.
+     */
     public static final String URL_CARDIO_CHARTS = "http://www.gymportal.example/GymPortal" + AMAZON_GYM_NAME+"/charts/areaChart/indexCardio.php";
     public static final String URL_MUSCULACAO_CHARTS = "http://www.gymportal.example/GymPortal" + AMAZON_GYM_NAME+"/charts/areaChart/indexMusculacao.php";
     public static final String URL_TREINOFUNCIONAL_CHARTS = "http://www.gymportal.example/GymPortal" + AMAZON_GYM_NAME+"/charts/areaChart/indexTreinoFuncional.php";
@@ -139,7 +148,8 @@
     /**
      * Plan types come in pairs: a CLASS_ value is a single capitalised word without spaces, and
      * its TIPO_ partner is upper case with spaces. String comparison against either is exact,
-     * including case.
+     * including case. TrainingModule offers the same exact lookups by either name, and a lenient
+     * one that also ignores case, spaces and accents.
      */
     public static final String CLASS_PLANO_TREINO_FUNCIONAL = "TreinoFuncional";
     public static final String TIPO_PLANO_TREINO_FUNCIONAL = "TREINO FUNCIONAL";
@@ -147,12 +157,24 @@
     public static final String TIPO_PLANO_CARDIO = "CARDIO FITNESS";
     public static final String CLASS_PLANO_MUSCULACAO = "Musculacao";
     /**
-     * Contains non-ASCII letters, so matching it depends on reading this source with the right
-     * character encoding and on the other side using the same accented form.
+     * Contains non-ASCII letters, so an exact match depends on reading this source with the right
+     * character encoding and on the other side using the same accented form. The lenient lookup
+     * in TrainingModule also accepts the unaccented form.
      */
     public static final String TIPO_PLANO_MUSCULACAO = "MUSCULAÇÃO";
     public static final String CLASS_PLANO_ALONGAMENTOS = "Alongamentos";
     public static final String TIPO_PLANO_ALONGAMENTOS = "ALONGAMENTOS";
+
+    /**
+     * Reduces a plan type name to a key that ignores case, spaces and accents, so that
+     * "TreinoFuncional", "TREINO FUNCIONAL" and "treino funcional" meet on the same key, and so do
+     * the accented and unaccented spellings of MUSCULACAO. Upper-casing uses Locale.ROOT so the
+     * key does not depend on the device language.
+     */
+    private static String toMatchKey(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 
     public static final int RETENTION_MODULE = 1;
     /**
@@ -219,8 +241,9 @@
     public static final String URL_FACEBOOK = "";
 
     /**
-     * One relative path per training module, each with its own method query on the same script.
-     * Keep them in step with the module names used by the CLASS_ and TIPO_ constants.
+     * One relative path for each training module except Alongamentos, each with its own method
+     * query on the same script. TrainingModule pairs each path with its CLASS_ and TIPO_ names, so
+     * a new module path also needs an entry there.
      */
     public static final String EVOLUTION_BODYBUILDING_URL = "api.php?method=addBodyBuildingEvolutions";
     public static final String EVOLUTION_FUNCTIONALTRAINING_URL = "api.php?method=addFunctionalTrainingEvolutions";
@@ -242,6 +265,109 @@
     public static final int GREEN_COLOR = 200;
     public static final int RED_COLOR   = 225;
 
+    /**
+     * Ties each training module to the values kept for it above: the CLASS_ and TIPO_ names, the
+     * area chart address and the evolution web-service path. ALONGAMENTOS has neither a chart nor
+     * an evolution path, so getChartUrl and getEvolutionUrl return null for it; check hasChart and
+     * hasEvolution first.
+     */
+    public enum TrainingModule {
+        TREINO_FUNCIONAL(CLASS_PLANO_TREINO_FUNCIONAL, TIPO_PLANO_TREINO_FUNCIONAL,
+                URL_TREINOFUNCIONAL_CHARTS, EVOLUTION_FUNCTIONALTRAINING_URL),
+        CARDIO(CLASS_PLANO_CARDIO, TIPO_PLANO_CARDIO,
+                URL_CARDIO_CHARTS, EVOLUTION_CARDIO_URL),
+        MUSCULACAO(CLASS_PLANO_MUSCULACAO, TIPO_PLANO_MUSCULACAO,
+                URL_MUSCULACAO_CHARTS, EVOLUTION_BODYBUILDING_URL),
+        ALONGAMENTOS(CLASS_PLANO_ALONGAMENTOS, TIPO_PLANO_ALONGAMENTOS,
+                null, null);
+
+        private final String className;
+        private final String tipo;
+        private final String chartUrl;
+        private final String evolutionUrl;
+        private final String matchKey;
+
+        TrainingModule(String className, String tipo, String chartUrl, String evolutionUrl) {
+            this.className = className;
+            this.tipo = tipo;
+            this.chartUrl = chartUrl;
+            this.evolutionUrl = evolutionUrl;
+            this.matchKey = toMatchKey(className);
+        }
+
+        /** The CLASS_ form of this module, such as "TreinoFuncional". */
+        public String getClassName() {
+            return className;
+        }
+
+        /** The TIPO_ form of this module, such as "TREINO FUNCIONAL". */
+        public String getTipo() {
+            return tipo;
+        }
+
+        /** The absolute area chart address, or null when the module has no chart. */
+        public String getChartUrl() {
+            return chartUrl;
+        }
+
+        /** The relative evolution web-service path, or null when the module has none. */
+        public String getEvolutionUrl() {
+            return evolutionUrl;
+        }
+
+        public boolean hasChart() {
+            return chartUrl != null;
+        }
+
+        public boolean hasEvolution() {
+            return evolutionUrl != null;
+        }
+
+        /**
+         * Finds the module whose CLASS_ name equals the given one exactly, including case.
+         * Returns null when none does.
+         */
+        public static TrainingModule fromClassName(String className) {
+            for (TrainingModule module : values()) {
+                if (module.className.equals(className)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the module whose TIPO_ name equals the given one exactly, including case and
+         * accents. Returns null when none does.
+         */
+        public static TrainingModule fromTipo(String tipo) {
+            for (TrainingModule module : values()) {
+                if (module.tipo.equals(tipo)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the module named by either its CLASS_ or TIPO_ form, ignoring case, spaces and
+         * accents, so "MUSCULACAO", "Musculacao" and "treino funcional" all resolve. Returns null
+         * for null, blank or unknown names.
+         */
+        public static TrainingModule fromAnyName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = toMatchKey(name);
+            for (TrainingModule module : values()) {
+                if (module.matchKey.equals(key)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
